Every write on the preferences wrapper opens its own editor and applies it at once. Code that saves several related settings together therefore makes one apply per value. The group is never stored as a unit, and a reader can see some of the new values next to old ones. There is also no way to collect a few changes and then throw them away. I want an optional way to group writes on one wrapper so they are stored together, or dropped together. Code that never asks for grouping must keep behaving exactly as it does now.

Today each of writeString, writeInt, writeLong, writeBoolean and writeStringSet follows the same three steps. It calls preferences.edit(), puts one value and calls apply(). clear() does the same with edit.clear(). So every single value is its own editor and its own apply. The header comment says as much: the in-memory value changes at once and the disk write happens in the background. That is fine for one setting. It is awkward for a caller who updates several keys that belong together, such as a value and the time it was saved. Each apply is a separate in-memory swap and a separate queued disk write. Between two of those writes another reader can see a half-updated state. If the caller decides halfway through that the changes should not be kept, some of them are already applied.

The SharedPreferences API already supports what I want. One Editor can take many puts, and a single apply() commits all of them to memory in one step. The wrapper just never exposes that. So the feature is an optional batch mode on the instance. beginBatch opens one editor and keeps it in a field. While it is open, every write goes into that editor instead of a fresh one. applyBatch calls apply once and closes the batch. discardBatch drops the editor without applying it, and a dropped editor leaves nothing behind in the preferences.

I could have added a method that hands out the raw Editor and let callers use it directly. That would skip the typed write helpers, which are the point of this class. It would also push the edit-and-apply habit back into every caller. Keeping the helpers and routing them through a shared editor keeps the call sites as they are. Code that batches still calls writeInt or writeString. The only new calls are the begin, apply and discard calls around them.

The routing lives in two small private helpers. openEditor returns the batch editor when one is open, and otherwise a fresh preferences.edit(). closeEditor calls apply only when the editor it gets is not the batch editor. Outside a batch, batchEditor is null, so every write gets a fresh editor and applies it right away, exactly as now. Inside a batch, the put lands in the shared editor and nothing is applied until applyBatch. Every write method and clear() uses the same pair, so no writer can skip the batch by accident.

Reads are not touched. readString, readInt and the rest still call the preferences getters. An Editor's pending changes are not visible through getters until apply runs. This is the main behaviour change inside a batch, and I document it on beginBatch and in the header comment. Take an example where the key "count" is missing. Today, writeInt("count", 5) followed by readInt("count") gives 5. With a batch open, the same two calls give -1, the missing-key default. After applyBatch, readInt("count") gives 5. With no batch open, the result is still 5 straight away, unchanged.

clear() inside a batch needs care. An Android Editor always runs clear() before any puts in the same editor, whatever order they were called in. So if a batch holds writeString("name", "x") and then clear(), applyBatch leaves "name" set to "x" and removes everything else. I route clear through the batch like the other writes. That way it also waits for applyBatch and goes away with discardBatch. I extend its comment to say that the batch's own writes survive the clearing. The alternative was for clear to apply at once even inside a batch. That would split the batch, which defeats the purpose, and the puts would still survive it, so it would be no more intuitive.

Some edge cases. beginBatch while a batch is already open keeps the open editor rather than starting a new one. An inner begin therefore does not lose the outer writes. There is no nesting count, though, so the first applyBatch commits everything. applyBatch and discardBatch with no open batch do nothing. applyBatch clears the field before it calls apply, so the wrapper is back in direct mode once the call returns. The batch state is per instance and has no synchronisation. Callers that share one instance across threads would have to coordinate begin and apply themselves. That matches the rest of the class, which holds no locks.

Existing callers are not affected. The settings helper builds a new DataShared for every single read or write and never begins a batch. On those instances batchEditor stays null and every write still opens its own editor and applies it at once. The defaults, contains, and the return values of every read stay exactly as they are. Nothing about the stored format or the file name changes. Only the number of applies changes, and only for callers that opt in.

Beyond the new public methods, the header comment needs changing. It now says every write opens its own editor and applies it, which is no longer the whole story. I keep that sentence for the normal case and add one for batches. The field sits next to preferences. The three batch methods go after contains, with the other public API. The private helpers go at the end, after clear.

A test should pin down several things. Outside a batch, a write is readable at once, as today. Inside a batch, a write is not readable until applyBatch, and after it all batched keys read back their new values together. discardBatch leaves the stored values as they were before beginBatch. A second beginBatch does not drop earlier pending writes. Finally, clear inside a batch removes the other keys on apply but keeps the values written in the same batch.

@@ -3,7 +3,8 @@
  * helpers. Missing keys read as fixed defaults: "" for strings, -1 for int and long, false for
  * boolean and null for string sets. readBooleanOr lets the caller choose the boolean default. Each
  * write opens its own editor and calls apply, so the in-memory value changes at once and the disk
- * write happens in the background.
+ * write happens in the background. Between beginBatch and applyBatch, writes instead collect in one
+ * shared editor and become visible to reads only when applyBatch runs; discardBatch drops them.
  */
 package com.lorvinix.library.util;
 
@@ -14,6 +15,7 @@
 
 public class DataShared {
     private SharedPreferences preferences;
+    private SharedPreferences.Editor batchEditor;
 
     public DataShared(Context context, String fileName) {
         preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -47,34 +49,62 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Starts collecting writes in one editor until applyBatch or discardBatch. Reads keep returning
+     * the stored values until then. Calling it again while a batch is open keeps the open batch.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = preferences.edit();
+        }
+    }
+
+    /**
+     * Applies every write collected since beginBatch in a single apply. Does nothing outside a batch.
+     */
+    public void applyBatch() {
+        if (batchEditor != null) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every write collected since beginBatch without storing it.
+     */
+    public void discardBatch() {
+        batchEditor = null;
+    }
+
     public void writeString(String key, String values) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, values);
-        editor.apply();
+        closeEditor(editor);
     }
 
     public void writeInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        closeEditor(editor);
     }
 
     public void writeLong(String key, long values) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, values);
-        editor.apply();
+        closeEditor(editor);
     }
 
     public void writeBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        closeEditor(editor);
     }
 
     public void writeStringSet(String key, Set<String> values) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putStringSet(key, values);
-        editor.apply();
+        closeEditor(editor);
     }
 
     public Set<String> readStringSet(String key) {
@@ -83,11 +113,23 @@
 
 
     /**
-     * Removes every key in this file, not just those written through this wrapper.
+     * Removes every key in this file, not just those written through this wrapper. Inside a batch the
+     * clearing waits for applyBatch and, as with any editor, runs before the batch's own writes, so
+     * those writes survive it.
      */
     public void clear() {
-        final SharedPreferences.Editor edit = preferences.edit();
+        final SharedPreferences.Editor edit = openEditor();
         edit.clear();
-        edit.apply();
+        closeEditor(edit);
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    private void closeEditor(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
     }
 }
